When a user picks a tag or year in a category and the screen later asks for that genre's filters again, getCategoryTag may highlight the wrong entries. A genre that lacks either tags or years is fetched anew and falls back to the default selection, while a cached genre keeps whatever flags its entries happen to carry. The filter bar can then disagree with the album list the user chose. Filters delivered again for a genre should show the tag and year last requested for it. The first delivery, and any id no longer offered, should keep today's selection.

The ViewModel serves two halves of one screen: getCategoryList loads album pages for a genre, tag, year and page, and getCategoryTag supplies the tag and year entries from which those ids are probably picked. The entries carry an isSelected flag, so the response decides what the filter bar highlights. The two halves share no knowledge today. getCategoryList uses the tag and year ids to build its cache key, but getCategoryTag never learns which ids were asked for.

The gap shows most clearly for a genre with only one kind of filter. The local lookup in getCategoryTag accepts an entry only when both tags and years are non-empty, and returns null for anything partial. Such a genre therefore goes through onSuccess on every call, where the default rules set the flags on newly built lists. Whatever the user picked before is lost from the selection, even though this instance has already been asked for albums with that pick.

The cached case is less obvious but has the same cause. On a hit, the cached object is handed to success as it stands, so its flags are the defaults from the first load plus whatever a screen has written into the shared entries since. Whether the screens update those flags themselves is something I still have to check, but the result should not depend on it.

Since getCategoryList already receives the ids, it is the natural place to learn the choice. I keep a small per-genre record of the last tag and year, and getCategoryTag applies it before it calls success. This needs no new parameter, and OverseasDramasActivity already passes a genre id, tag id and year id to getCategoryList, so it benefits without any change of its own.

The alternative would be to pass the wanted ids into getCategoryTag. That signature ends in two lambdas, and callers pass them by position, so another parameter is awkward wherever it goes. It would also make every screen keep a record that the ViewModel can keep once.

I also considered setting isSelected directly on the cached entries as soon as getCategoryList runs. A screen may be holding those same objects at that moment, perhaps looking for the previously selected entry in order to redraw it, and changing flags under it could confuse that logic. Recording the ids and applying them only when the groups are delivered avoids this.

The record needs one restriction. A screen might request a list before the filter groups have arrived, with placeholder ids such as 0. If the synthetic first year entry also has id 0, remembering that request would replace the default newest-year selection on the very first delivery. So rememberFilterChoice records nothing until tagCache holds an entry for the genre. onSuccess puts the data into tagCache before it calls success, so a list request made from inside that callback is recorded. A partial entry is also put there, so genres with only tags are covered as well, although the lookup never treats them as a hit.

Take genre 3 with a years group named "全部年份" with id 0 and two children with ids 5 and 6. The first load selects the entry with id 5, because the group has two children. The user then switches to the other year, and the screen calls getCategoryList(3, 0, 6, 1). When getCategoryTag(3) is called again and hits the cache, the present code returns the same object, still with id 5 selected unless a screen has changed it. With the new code, the entry with id 6 is selected and the one with id 5 is not.

Now take genre 7 with only a tags group whose synthetic entry has id 70 and whose children have ids 71 and 72. After getCategoryList(7, 72, 0, 1), another getCategoryTag(7) misses the cache because the years are missing, and the new response arrives with id 70 selected. With the choice remembered, restoreFilterChoice runs after the defaults and moves the selection to id 72. The year id 0 has no list to apply to, so it is ignored.

Tag and year are restored independently. If an id does not occur in the delivered list, for example because the server has dropped that tag since, restoreEntry leaves the flags of that list alone. On a new response this means the default selection, and on a cache hit it means the existing flags. Clearing the selection in that case would be worse, because the screen would then have no selected entry at all.

If two entries in one list share an id, the first one is chosen. That is acceptable, because getCategoryList receives only the id and cannot tell those two entries apart either. The flags are compared by object identity once the target is found, so exactly one entry in the list ends up selected.

The default rules themselves must not move. Today the tags list selects its first entry. The years list selects its second entry when the first is named "全部年份" and the group has at least two children, and its first entry otherwise. I want defaults and restored choices to set the flags in one way, so the nested conditions become defaultYear, which only picks the entry, and selectOnly, which sets the flags. The three branches for years reduce to one condition with the same results, including a single child leaving the synthetic entry selected.

The choice is recorded when getCategoryList is called and not when it succeeds. A page that comes from the cache, or one that fails to load, still reflects what the user picked on screen. The page number is not part of the record, because loading page 2 with the same filters does not change the selection.

Tests should pin down the first delivery with its defaults, including the case where a list request comes before the groups. They should also cover a cache hit after a different year was requested, a new response for a genre with only tags, and an id that is absent from the list. Two genres with different choices should be checked side by side, since the record is keyed by genre and neither may affect the other.

@@ -4,6 +4,8 @@
  * local-cache lambda, a signed request lambda and a callback. Results are cached per instance in
  * LiveData-held maps, one keyed by a composite filter string and one by genreId. The genre list is
  * read from the most recent HomeEntity in the Room database rather than from the network.
+ * The tag and year requested last are also remembered per genre, so that getCategoryTag can mark
+ * them as selected when it delivers the filter groups of that genre again.
  */
 package viewmodel
 
@@ -46,6 +48,22 @@
      * first lookup, not at construction.
      */
     private val albumCache = MutableLiveData<HashMap<String, AlbumResponse>>()
+    /**
+     * 每个大分类最近一次请求所用的筛选条件
+     * (key):genreId (value):FilterChoice
+     *
+     * getCategoryList writes it once the genre has an entry in tagCache, and getCategoryTag reads
+     * it whenever it delivers the filter groups of that genre again.
+     */
+    private val filterChoices = SparseArray<FilterChoice>()
+
+    /**
+     * 一次列表请求所用的筛选条件
+     *
+     * @param tagId 二级分类 id
+     * @param yearId 年份 id
+     */
+    private class FilterChoice(val tagId: Int, val yearId: Int)
 
     /**
      * 获取分类列表
@@ -61,6 +79,10 @@
         // Every filter value plus the page forms the cache key, so a change to any of them is a
         // separate entry. For example, classesId 3, tagId 0, yearId 5 and page 1 give "3_0_5_1".
         val key = "${classesId}_${tagId}_${yearId}_${page}"
+
+        // Recorded before the request starts, because the choice holds for the screen even when the
+        // page comes from the cache or fails to load.
+        rememberFilterChoice(classesId, tagId, yearId)
 
         // logType 5 here and 4 in getCategoryTag are passed through unchanged to doBaseHttp.
         doBaseHttp(
@@ -128,6 +150,9 @@
     /**
      * 获取分类标签
      *
+     * 再次获取同一大分类时，选中项为最近一次 getCategoryList 所用的标签和年份；
+     * 首次获取或对应 id 已不存在时，保持原有的选中项。
+     *
      * @param genreId 大分类 id
      */
     fun getCategoryTag(genreId: Int, success: (CategorySearchResponse) -> Unit, fail: (String) -> Unit) {
@@ -149,6 +174,8 @@
                 if (cache != null && !tags.isNullOrEmpty() && !years.isNullOrEmpty()) {
                     // An entry counts as a hit only when it has non-empty tags and non-empty
                     // years; anything partial is ignored by returning null.
+                    // 恢复上次的选择
+                    restoreFilterChoice(genreId, cache)
                     success.invoke(cache)
                     cache
                 } else {
@@ -202,26 +229,11 @@
                             // list, so the last group processed wins.
                             if (it.classes == allClassesId) {
                                 // 标签列表
-                                tagList.firstOrNull()?.isSelected = true
+                                selectOnly(tagList, tagList.firstOrNull())
                                 data.tags = tagList
                             } else {
                                 // 年份列表
-                                val responseAll: CategorySearchTagResponse? = tagList.firstOrNull()
-                                // When the synthetic first entry is named "全部年份", the first real
-                                // year is preselected if the group has two or more children. For
-                                // example, children [A, B] give [all, A, B] with A selected; a
-                                // single child leaves "all" selected.
-                                if (responseAll?.name == "全部年份") {
-                                    // 首项为 全部年份 时，有其他年份则默认选中第二项
-                                    if (size >= 2) {
-                                        tagList[1].isSelected = true
-                                    } else {
-                                        responseAll?.isSelected = true
-                                    }
-                                } else {
-                                    responseAll?.isSelected = true
-                                }
-
+                                selectOnly(tagList, defaultYear(tagList, size))
                                 data.years = tagList
                             }
                         }
@@ -229,6 +241,10 @@
                         // carries only the derived tags and years.
                         data.data = null
 
+                        // A genre without tags or without years is fetched again on every call, so
+                        // the defaults set above have to give way to the remembered choice here too.
+                        restoreFilterChoice(genreId, data)
+
                         // 更新缓存
                         tagCache.value?.put(genreId, data)
                         // 回调
@@ -237,6 +253,67 @@
                 }
             }
         )
+    }
+
+    /**
+     * 记住大分类当前的筛选条件
+     *
+     * Nothing is recorded while tagCache has no entry for the genre. The ids of such an early
+     * request were not picked from delivered entries, and they must not replace the default
+     * selection of the first delivery.
+     */
+    private fun rememberFilterChoice(genreId: Int, tagId: Int, yearId: Int) {
+        val groups: CategorySearchResponse? = tagCache.value?.get(genreId, null)
+        if (groups != null) {
+            filterChoices.put(genreId, FilterChoice(tagId, yearId))
+        }
+    }
+
+    /**
+     * 将记住的筛选条件应用到标签和年份列表
+     *
+     * Tags and years are restored independently, so a missing list or id on one side does not
+     * affect the other.
+     */
+    private fun restoreFilterChoice(genreId: Int, response: CategorySearchResponse) {
+        val choice: FilterChoice = filterChoices.get(genreId, null) ?: return
+        restoreEntry(response.tags, choice.tagId)
+        restoreEntry(response.years, choice.yearId)
+    }
+
+    /**
+     * 选中指定 id 的选项，找不到时保持原有的选中项
+     */
+    private fun restoreEntry(entries: List<CategorySearchTagResponse>?, id: Int) {
+        if (entries == null) {
+            return
+        }
+        val target = entries.firstOrNull { it.id == id }
+        if (target != null) {
+            selectOnly(entries, target)
+        }
+    }
+
+    /**
+     * 年份列表的默认选中项
+     *
+     * When the synthetic first entry is named "全部年份", the first real year is preselected if the
+     * group has two or more children. For example, children [A, B] give [all, A, B] with A
+     * selected; a single child leaves "all" selected.
+     *
+     * @param childCount 分组内的年份数量，不含首项
+     */
+    private fun defaultYear(entries: List<CategorySearchTagResponse>, childCount: Int): CategorySearchTagResponse? {
+        val all = entries.firstOrNull()
+        // 首项为 全部年份 时，有其他年份则默认选中第二项
+        return if (all?.name == "全部年份" && childCount >= 2) entries[1] else all
+    }
+
+    /**
+     * 只选中 target，其余选项取消选中
+     */
+    private fun selectOnly(entries: List<CategorySearchTagResponse>, target: CategorySearchTagResponse?) {
+        entries.forEach { it.isSelected = it === target }
     }
 
     /**
